LineObject builds the rectangle around a line twice: hitTest and bounds each repeat the same three-way split into vertical, horizontal and slanted lines, and differ only in the band width and in hitTest's padding for slanted lines. resizeBoxHitTest likewise builds the square for each endpoint handle twice. Any change to the line's geometry has to be made in matching places, and a slip in one copy would let the touch area and the reported bounds drift apart. Each shape should be described once. Hit areas, bounds and handle codes must stay exactly as they are today.

Today hitTest starts from an empty Rect and fills it in one of three ways. For a vertical line (x1 == x2) it takes a band 2000 to each side of x1, running from the smaller to the larger y. For a horizontal line (y1 == y2) it does the same along y1. For any other line it takes the bare bounding box of the two endpoints and then widens each side that is under 4000. bounds repeats the first two branches with 1000 instead of 2000, and its slanted branch is the same bounding box with no padding. About twenty lines are copied between the two methods, and the only real difference is one number plus the padding step.

This matters because the two results have to match. bounds is what a caller uses to place and redraw the object, and hitTest decides whether a touch selects it. If someone later changes how a vertical line's band is computed in one method and forgets the other, the line is drawn and invalidated over one area but picked over another. Putting the shape in one place prevents that.

My plan is a private helper, lineRect, that takes the half-width of the band. It holds the three branches that bounds has today, with the literal 1000 replaced by the parameter. bounds becomes a single call with 1000. hitTest calls it with 2000, and when the line is neither vertical nor horizontal (x1 != x2 && y1 != y2) it runs the existing "宽高至少扩大到 4000" padding on that rectangle. This keeps the padding code unchanged, with the same indentation. The brace that used to close hitTest's else branch now closes the new if. I considered passing the minimum size into the helper as a second argument. But that would move hitTest-only behaviour into a shared function that bounds has to opt out of, so I keep the padding in hitTest.

The two handle squares in resizeBoxHitTest repeat the same four statements for (x1, y1) and then (x2, y2). I move those into handleRect, which takes an endpoint in point units plus the scale and returns the resize_box_width square around its PointtoDP position. The method then tests the start handle first and the end handle second, as today, so when one square covers both endpoints it still returns 0. Building a fresh Rect with the four-argument constructor gives the same rectangle that r.set gave on the reused instance. The line-body fallback through DPtoPoint and hitTest, and the final -1, stay where they are.

Some examples. For a vertical line from (0, 0) to (0, 10000), hitTest currently checks (-2000, 0, 2000, 10000). With the helper, lineRect(2000) returns the same rectangle, and the padding is skipped because x1 == x2. bounds returns (-1000, 0, 1000, 10000) both before and after. For a slanted line from (0, 0) to (1000, 10000), lineRect returns the box (0, 0, 1000, 10000). In hitTest the width is 1000, so d = 2000 - 500 = 1500 and the box becomes (-1500, 0, 2500, 10000). The height is 10000, so it is left alone. That is exactly what the present else branch produces. The odd-width case from the comment, 999 growing to 4001, goes through the same integer halving.

Edge cases stay the same because no comparison changes. A line whose endpoints coincide has x1 == x2, so it still takes the vertical branch and gets a zero-height band. Its hit rectangle is empty, which is what the current code gives as well. The condition for entering the padding is the exact complement of the first two branches, so no line is padded that was not padded before, and none is left unpadded that was.

Nothing outside the class needs to change. bounds, hitTest and resizeBoxHitTest keep their public signatures, and the helpers are private. LineObject is still created through NoteObject with a type and a color. A page-render test checks that a loaded object is a LineObject, and that test is not affected. The comments that describe the bands and the handle squares stay accurate. I move the handle-size wording onto handleRect as well, where the square is now built.

A test should pin down hitTest and bounds for a vertical, a horizontal and a slanted line, using the rectangles above. It should also check that resizeBoxHitTest returns 0 when both endpoints share one handle square, 1 at the end point alone, 8 on the body and -1 away from the line.

@@ -42,25 +42,10 @@
 	
 	//判断点是否在对象上
 	public boolean hitTest(Point pt) {
-		Rect r = new Rect();
-
 		// Vertical and horizontal lines get a 4000-wide band along the segment; a line from (0, 0)
 		// to (0, 10000) is hit anywhere in (-2000, 0)-(2000, 10000).
-		if (x1 == x2) {
-			r.left = x1 - 2000;
-			r.top = Math.min(y1, y2);
-			r.right = x1 + 2000;
-			r.bottom = Math.max(y1, y2);
-		} else if (y1 == y2) {
-			r.top = y1 - 2000;
-			r.left = Math.min(x1, x2);
-			r.bottom = y1 + 2000;
-			r.right = Math.max(x1, x2);
-		} else {
-			r.left = Math.min(x1, x2);
-			r.right = Math.max(x1, x2);
-			r.top = Math.min(y1, y2);
-			r.bottom = Math.max(y1, y2);
+		Rect r = lineRect(2000);
+		if (x1 != x2 && y1 != y2) {
 			// 宽高至少扩大到 4000
 			if (r.width() < 4000) {
 				// A box 1000 wide gives d = 2000 - 500 = 1500 and grows to 4000; because of
@@ -80,18 +65,25 @@
 	}
 
 	public Rect bounds() {
-		Rect r = new Rect();
 		// Same shape as hitTest, but straight lines get a 2000-wide band and slanted lines get
 		// their bounding box with no padding.
+		return lineRect(1000);
+	}
+
+	// Vertical and horizontal lines get a band reaching half on each side of the segment;
+	// slanted lines get their bare bounding box. hitTest and bounds differ only in half and
+	// in the padding hitTest adds to slanted lines.
+	private Rect lineRect(int half) {
+		Rect r = new Rect();
 		if (x1 == x2) {
-			r.left = x1 - 1000;
+			r.left = x1 - half;
 			r.top = Math.min(y1, y2);
-			r.right = x1 + 1000;
+			r.right = x1 + half;
 			r.bottom = Math.max(y1, y2);
 		} else if (y1 == y2) {
-			r.top = y1 - 1000;
+			r.top = y1 - half;
 			r.left = Math.min(x1, x2);
-			r.bottom = y1 + 1000;
+			r.bottom = y1 + half;
 			r.right = Math.max(x1, x2);
 		} else {
 			r.left = Math.min(x1, x2);
@@ -190,22 +182,22 @@
 		}
 	}
 
+	// A handle is a resize_box_width square around the endpoint, in the scaled PointtoDP space.
+	private Rect handleRect(int px, int py, float scale) {
+		int w = MainView.resize_box_width / 2;
+		int hx = PointtoDP(px, scale);
+		int hy = PointtoDP(py, scale);
+		return new Rect(hx - w, hy - w, hx + w, hy + w);
+	}
+
 	public int resizeBoxHitTest(int x, int y, float scale) {
 		// x and y must be in the scaled PointtoDP space with no ptOffset added, since the handles
 		// are placed there; each handle is a resize_box_width square around its endpoint.
-		int w = MainView.resize_box_width / 2;
-		int hx = PointtoDP(x1, scale);
-		int hy = PointtoDP(y1, scale);
-		Rect r = new Rect();
-		r.set(hx - w, hy - w, hx + w, hy + w);
 		// The start handle is tested first, so it wins when one box covers both endpoints.
-		if (r.contains(x, y)) {
+		if (handleRect(x1, y1, scale).contains(x, y)) {
 			return 0;
 		}
-		hx = PointtoDP(x2, scale);
-		hy = PointtoDP(y2, scale);
-		r.set(hx - w, hy - w, hx + w, hy + w);
-		if (r.contains(x, y)) {
+		if (handleRect(x2, y2, scale).contains(x, y)) {
 			return 1;
 		}
 
